When a CHANGE_EMAIL captcha comes back, ChangeEmailActivity sends whatever its two fields hold at that moment. A screen that never asked for a captcha still sends a change request, even with blank fields. A screen whose fields changed after the click sends a different address from the one the captcha was requested for.

The request should carry the address the captcha was requested for, including after the screen is recreated. A screen that requested no captcha should ignore the event. If the password is empty by then, show the usual message and send nothing.

The email change runs in two steps that are only loosely connected. A click validates the password and the new address, then calls FetchEmailCaptchaActivity.start with FetchEmailCaptchaCategory.CHANGE_EMAIL and the address. Later, onEvent receives a FetchEmailCaptchaEvent, compares its cate, reads edt_original_pwd and edt_new_email from scratch, and builds a ChangeEmailRequest from them. Nothing records that this screen asked for a captcha, or for which address it asked.

The category check answers only what kind of captcha arrived. It does not say whether this instance of the activity requested it. EmailInfoActivity opens this screen with a plain Intent, so two quick taps can probably put two instances on the back stack, both subscribed to the rxbus. The user fills in the top one, and the lower one keeps its empty fields. When the event arrives, the lower instance passes the category check too, and it builds ChangeEmailRequest("", "", captcha). That request can never be useful, and it uses the same captcha as the real one.

The second weakness is the address. A captcha is requested for one particular address, but the request takes its address from the field at the time of the event. Suppose the click happens with a@example.com and the field holds b@example.com when a captcha such as 1234 comes back. The present code sends b@example.com with 1234, although 1234 was requested for a@example.com. The server probably rejects that pair, and the user gets a failure that the screen itself caused. The second address has not passed the click's format check either.

Both problems have the same cause, which is that the address used for the captcha is forgotten as soon as the captcha screen opens. I therefore keep it in a nullable property, captchaEmail, which is set just before FetchEmailCaptchaActivity.start. In onEvent, a null value means that this instance never asked for a captcha, so the handler returns. Any other value goes into the request as the address. In the first example the lower instance now sends nothing, and in the second the request carries a@example.com with 1234.

I considered repeating the click's validation in onEvent and still reading the address from the field. That would stop the blank request, but b@example.com is a well-formed address, so the mismatch would remain. Comparing the event with the field would need an address inside the event, and the only members used here are cate and captcha. Remembering the address in this activity needs no change to the event or to the captcha screen.

The password is different, because the captcha is not tied to it. If the user corrects the password after the click, the corrected value is the one to send, so I keep reading that field in onEvent. The field can also have been emptied in the meantime, and today an empty string would go straight into the request. I apply the rule that the click already has: an empty password shows R.string.ep and nothing is sent. Keeping the password out of the remembered state also means that I do not have to store it anywhere new.

A plain property would introduce a regression of its own. This screen waits behind another one, so the system may recreate it before the captcha arrives. Today a recreated instance can still work, because the fields are probably restored with the view state. With only an in-memory property, captchaEmail would be null and the handler would ignore a captcha that the user did request. I therefore write the address in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. A saved null comes back as null, so an instance that never asked still ignores the event after recreation.

I do not clear captchaEmail once a request has been sent. If the server refuses the change and another CHANGE_EMAIL captcha arrives for the same address, the handler should still accept it, as it does now. A later valid click overwrites the property with the new address. The value therefore always describes the latest captcha this screen asked for, and there is no extra reset to get wrong on a failure path.

Two comments have to change with the behaviour. The header says that onEvent reads both fields again, and the comment inside the handler presents this as deliberate. Both would be false afterwards, so they should explain that the address is remembered and only the password is read late. The category check stays first. The order of the ChangeEmailRequest arguments also stays the same, so in the ordinary case, where the fields are untouched between the click and the event, the request holds the same three values as before.

Tests should cover the handler from both directions. An event without a previous click must produce no request. A click with a@example.com, followed by a change of the field to b@example.com, must produce a request for a@example.com. The same result should hold when the activity is recreated between the click and the event. Emptying the password after the click must show the message and send nothing, while replacing it with another non-empty value must send the new one. One thing still has to be checked: whether BaseActivity overrides the two state callbacks with a nullable Bundle parameter, because the signatures here would then have to match it.

@@ -1,12 +1,15 @@
 /*
  * Changes the account email in two steps. A click checks that the current password is non-empty
  * and the new address is valid, then opens FetchEmailCaptchaActivity for a CHANGE_EMAIL captcha.
- * When a FetchEmailCaptchaEvent of that category arrives on the rxbus, onEvent reads both fields
- * again and sends a ChangeEmailRequest with the captcha. It then stores the returned login
- * response, shows a toast and closes the screen.
+ * The address is remembered at that point, also across a recreation of the screen.
+ * When a FetchEmailCaptchaEvent of that category arrives on the rxbus, onEvent sends a
+ * ChangeEmailRequest with the current password, the remembered address and the captcha. The event
+ * is ignored if this screen has not requested a captcha. After a successful change the returned
+ * login response is stored, a toast is shown and the screen closes.
  */
 package com.evnovo.abroad.ui.me
 
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,12 @@
 
 class ChangeEmailActivity : BaseActivity() {
 
+    /**
+     * The address the latest captcha was requested for, or null if this screen has not requested
+     * a captcha yet.
+     */
+    private var captchaEmail: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.a9
     }
@@ -36,6 +45,18 @@
     override fun onInitViews() {
         super.onInitViews()
         setTitleWithResId(R.string.mz)
+    }
+
+    // This screen waits behind the captcha screen and may be recreated before the captcha arrives,
+    // so the address has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_EMAIL, captchaEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaEmail = savedInstanceState.getString(STATE_CAPTCHA_EMAIL)
     }
 
     /**
@@ -55,6 +76,9 @@
             return
         }
 
+        // Remembered before the captcha screen opens, so that onEvent sends this same address.
+        captchaEmail = email
+
         //发送验证码
         FetchEmailCaptchaActivity.start(this, FetchEmailCaptchaCategory.CHANGE_EMAIL, email)
     }
@@ -67,10 +91,18 @@
         // an email change here.
         if (event.cate != FetchEmailCaptchaCategory.CHANGE_EMAIL) return
 
-        // Both fields are read again rather than cached from the click, so the request uses
-        // whatever they hold when the captcha comes back.
+        // The captcha belongs to the address it was requested for, so the email field is not read
+        // again. Without such an address this screen did not ask for the captcha.
+        val email = captchaEmail ?: return
+
+        // The password is not tied to the captcha, so its latest value is used. It may have been
+        // emptied since the click.
         val pwd = findViewById<EditText>(Ids.edt_original_pwd).text.toString()
-        val email = findViewById<EditText>(Ids.edt_new_email).text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            showInfo(R.string.ep)
+            return
+        }
+
         //修改邮箱地址
         val request = ChangeEmailRequest(pwd, email, event.captcha)
 
@@ -88,5 +120,8 @@
                 }))
     }
 
-    companion object
+    companion object {
+        /** Saved state key of [captchaEmail]. */
+        private const val STATE_CAPTCHA_EMAIL = "captcha_email"
+    }
 }
